If the photo cannot be written to storage, the user only sees a brief "图片保存失败" toast and is left looking at the preview, with no way to try again except backing out and starting the report over. For an emergency report that is a dead end. After a failed save, the user should be told what happened and offered a one-tap way to take the photo again.

Today onActivityResult writes the camera thumbnail as a JPEG and calls finishRecord only when the write succeeds. Both the FileNotFoundException and the IOException branches print the trace and show the same "图片保存失败" toast, and nothing else happens. The screen stays on the preview with nothing to act on. The camera was opened once, from onCreate, and that intent is built inline there, so there is no way to fire it again. The mkdirs comment also notes that a failed directory creation ends up in the same catch. So an unwritable storage location is a realistic cause of this dead end.

I want the camera launch in one private method. onCreate calls it instead of building the ACTION_IMAGE_CAPTURE intent itself, and the failure path can call it too. Both catch branches then call one helper that shows a CustomDialogYesOrNo, built the same way as the success dialog: title "图片保存失败", message "是否重新拍照", button "重拍". Its listener simply reopens the camera. I rejected reopening the camera automatically, because storage that fails for good would trap the user in a capture loop. I also rejected calling finish(), which throws the photo away and makes the user start the report over. A prompt leaves the choice to the user and keeps the same wording the toast had. The toast call goes away in those two branches. ToastUtils is still used by the upload failure handler, so its import stays.

The retake simply re-enters the existing flow. If the new capture returns RESULT_OK, the file is written again with a new timestamped name, filePath and fileName are overwritten, and finishRecord routes on `from` as before. If the user cancels the camera, the existing else branch calls finish(), which is the right outcome when someone gives up on retaking. If the prompt is dismissed without pressing the button, the screen stays on the preview as it does now. I assume the dialog closes itself on its button, as the description dialog's listener already relies on. The finally block still closes the stream either way. Two comments have to change: the mkdirs note that says the catch "turns into a toast", and the note in the try that says a toast is shown and the screen stays on the preview.

For example, when the MyCameraApp directory under the pictures directory cannot be created, new FileOutputStream throws FileNotFoundException. Today that gives the toast "图片保存失败" and a frozen preview. With the change it gives a dialog with a "重拍" button. Pressing it starts ACTION_IMAGE_CAPTURE with request code TAKE_PICTURE. If the next save succeeds with `from` set to "lose", the user lands on the lose type screen just as a first-time success would. A successful first save behaves exactly as before. finishRecord runs and no retake dialog appears.

A test should force the write to fail, then check three things: the prompt appears instead of the toast, its button launches a capture intent with TAKE_PICTURE, and a cancelled retake finishes the activity.

@@ -69,10 +69,9 @@
 		hidebtn_right();
 		im = (ImageView)findViewById(R.id.imageView1);
 		// 进入页面后直接开启相机
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
         // Only the result arrives later, in onActivityResult; the rest of onCreate runs first, so
         // the bus, dialog and location data are ready by then.
-        startActivityForResult(intent, TAKE_PICTURE);  
+        openCamera();
         EventBus.getDefault().register(this);
         ld = LoadingDialog.getInstance(TakePicActivity.this);
         ld.setCancelable(false);
@@ -99,7 +98,7 @@
 	                // 判断文件是否存在，不存在则递归创建  
 	                if (!mediaStorageDir.exists()) {  
 	                    // A failed mkdirs is only logged; opening the stream below then throws
-	                    // FileNotFoundException, which the catch turns into a toast.
+	                    // FileNotFoundException, which the catch turns into a retake prompt.
 	                    if (!mediaStorageDir.mkdirs()) {  
 	                        Log.d("Linker", "failed to create directory");  
 	                    }  
@@ -120,14 +119,14 @@
 	                    bos.flush();  
 	                    bos.close();  
 	                    // Runs only after the JPEG is written; if writing throws, the trace is
-	                    // printed, a toast is shown and the screen stays on the preview.
+	                    // printed and a prompt offers to take the photo again.
 	                    finishRecord();
 	                } catch (FileNotFoundException e) {  
 	                    e.printStackTrace();  
-	                    ToastUtils.showShort(getApplicationContext(), "图片保存失败");
+	                    showSaveFailedDialog();
 	                } catch (IOException e) {  
 	                    e.printStackTrace();  
-	                    ToastUtils.showShort(getApplicationContext(), "图片保存失败");
+	                    showSaveFailedDialog();
 	                } finally {
 	                    // Closes the stream when an exception left it open; on success it was
 	                    // already closed inside the try.
@@ -147,6 +146,31 @@
 	      }  
 	    }
 	
+	/**
+	 * Launches the system camera; the result comes back to onActivityResult under TAKE_PICTURE.
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(intent, TAKE_PICTURE);
+	}
+
+	/**
+	 * Tells the user the photo could not be written and offers to reopen the camera, so a failed
+	 * save does not leave the screen stuck on the preview.
+	 */
+	private void showSaveFailedDialog() {
+		CustomDialogYesOrNo retryDIY = new CustomDialogYesOrNo(
+				TakePicActivity.this, R.style.mystyle, "图片保存失败",
+				"是否重新拍照", "重拍",
+				new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
+					@Override
+					public void OnClick(View v) {
+						openCamera();
+					}
+				});
+		retryDIY.show();
+	}
+
 	/**
 	 * Stores file name, Base64 file content, data type and phone number in the shared
 	 * UploadService.mUploadData. For each "from" key with a type screen it then opens the matching type
